The search screen registers a click listener on its search button, but `onClick` only handles the back and clear-history views, so tapping the button does nothing. The keyboard's Enter or search key does nothing either. The only way to search is to keep typing, which is confusing on a screen that shows a search button.

Wanted: tapping the button, or pressing the keyboard's search/Enter key, runs a search for the current keyword with surrounding spaces removed, and closes the soft keyboard so the results are visible. Submitting an empty box should tell the user to enter a keyword instead of silently doing nothing.

The screen has three ways a user would expect to start a search: typing, tapping the search button next to the box, and pressing the search or Enter key on the keyboard. Only the first works. In `setOnListener` the view `R.id.layout_search_button` gets `this` as its click listener. But the `switch` in `onClick` has a case for `R.id.layout_back` and one for `R.id.clear_tv`, and nothing for the button. A tap reaches `onClick`, matches no case and falls out of the switch. The edit box gets a `TextWatcher` and no editor-action listener, so the keyboard's action key is not handled either.

Typing does send requests, because `afterTextChanged` calls `doSearch` with the raw text on every edit. That path has two gaps an explicit submit can close. First, the text is passed untrimmed, so a trailing space typed out of habit becomes part of the keyword. Second, after typing the soft keyboard stays open over the lower half of the screen, where the result list appears. Pressing a search control is the natural point to say "I'm done typing, show me results," and both gaps belong to that moment.

I want one private method that does the submit. It reads the current text of `searchEdit`, trims it, and handles an empty result separately. For a real keyword it hides the keyboard and hands the trimmed key to `doSearch`. The button case in `onClick` and the editor-action listener both call this method, so the two entry points cannot drift apart. I am not adding a second request path. `doSearch` already bumps `lockNumber`, builds the request and routes the response to `mSearchHandler`, and calling it again keeps everything downstream the same: same handler, same adapter rebuild, same no-data panel.

Hiding the keyboard already exists inline in the `layout_back` case: it takes `getWindow().peekDecorView()`, checks it for null, and asks `InputMethodManager` to hide the soft input for that view's window token. I need the same thing on submit. I will move those lines into a small private helper and call it from both the back case and the new submit. The back button keeps its behaviour: keyboard hidden only when the decor view exists, then `finish()`. I will adjust the comment there, since the null check now lives in the helper. The alternative is to hide using `searchEdit.getWindowToken()`, but that would give two slightly different ways of doing one thing in the same class. Reusing the established pattern is the smaller and safer choice.

An empty box needs care. Today, when the text becomes empty, `afterTextChanged` calls `doSearch("")`, which shows the pre-search panel and hides the results without sending anything. A submit on an empty or whitespace-only box should not call `doSearch` with a blank key, and it should not send `"   "` to the server either. I will show a short toast through `UiTools.myToastString`, the same helper the history click listener already uses for its error message. The text will be 请输入搜索关键词, in Chinese to match the strings around it. Then I return without touching the panels and leave the keyboard open, since the user still needs to type.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit` right after it is found in `initView`, so keyboards that honour it show a search key. The listener, attached in `setOnListener` next to the text watcher, reacts in two cases. One is that action id. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press could submit twice, or let the up event insert a newline if the layout does not make the box single-line. Any other action returns false, so the framework's default handling still applies.

Why not just call `doSearch(searchEdit.getText().toString())` from the new case and skip the helper? That would send the untrimmed text. It would leave the keyboard open. It would also handle an empty box by flipping back to the pre-search panel instead of telling the user anything, and the keyboard path would have to repeat the same logic. A dedicated submit method keeps both triggers identical and keeps the trimming in one place.

Debouncing the watcher is another option, so that typing sends fewer requests and the explicit submit becomes the main trigger. It is tempting, but it changes what typing does today, and the task does not ask for that. The watcher keeps searching on every edit, and its comment stays true.

Example one: the user types "hotel " with a trailing space and taps the search button. Today the watcher has already sent requests for each keystroke, ending with the key "hotel ". The tap then does nothing, and the keyboard stays up over the list. With the change, the tap trims the text to "hotel", hides the keyboard and calls `doSearch("hotel")`. That sends one more request with the clean keyword, and whichever response arrives is rendered by case 0 of the handler as before. The box itself still shows "hotel ", because I read the text without rewriting it. Rewriting it would fire the watcher and send yet another request.

Example two: the box is empty and the user presses the keyboard's search key. Today nothing happens. With the change, the trimmed text is "", so the user sees the 请输入搜索关键词 toast, no request is sent, and the visibility of `beforeLayout` and `afterLayout` is not changed. The same holds for a box containing only spaces. The watcher has already sent that text once as typed, which this change leaves alone.

A repeated submit of the same keyword sends the request again. That seems right for an explicit action, since the user may be retrying after a failed response that left the no-data panel showing through the handler's default branch. Results replace the list, because case 0 clears `searchData` first. Nothing stored changes: history is still only saved from the result-click listener.

Callers are unaffected. `SearchResultsActivity` starts this screen with the same intent, `DetailSuccessActivity` still reaches the static `activity` field, and no public member changes. The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes in `android.view` and `android.view.inputmethod`, next to the existing `InputMethodManager` import.

A test should pin down several things: a tap on `layout_search_button` with "hotel " in the box issues a request whose keyword is "hotel"; an empty or blank box issues no request and shows the toast; `IME_ACTION_SEARCH` and an Enter `ACTION_DOWN` each trigger exactly one submit, while the matching `ACTION_UP` triggers none; and the back button still closes the screen.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -349,6 +351,8 @@
         // gridView and hot_gv are both bound to the same R.id.hot_gv view.
         gridView = (GridView) findViewById(R.id.hot_gv);
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // Keyboards that honour it show a search key, which submits the current keyword.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         hot_gv = (GridView) findViewById(R.id.hot_gv);
         search_no_data_image = (LinearLayout) findViewById(R.id.search_no_data_image);
 
@@ -417,6 +421,24 @@
         clearTV.setOnClickListener(this);
         findViewById(R.id.layout_search_button).setOnClickListener(this);
         searchEdit.addTextChangedListener(mWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key submits the box like the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; key up is consumed so it adds nothing.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -488,21 +510,48 @@
     }
 
     /**
+     * 提交搜索：搜索按钮或键盘搜索键触发
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped, e.g. "hotel " is searched as "hotel".
+        String key = searchEdit.getText().toString().trim();
+        if ("".equals(key)) {
+            // Nothing to look up: no request is sent, the panels stay as they are and the
+            // keyboard stays open for typing.
+            UiTools.myToastString(SearchActivity.this, "请输入搜索关键词");
+            return;
+        }
+        hideKeyboard();
+        doSearch(key);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The keyboard is hidden only when the decor view already exists.
+        View v = getWindow().peekDecorView();
+        if (v != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 按键点击;
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                // The keyboard is hidden only when the decor view already exists, then the screen
-                // closes.
-                View v = getWindow().peekDecorView();
-                if (v != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // The keyboard is hidden if possible, then the screen closes.
+                hideKeyboard();
                 //结束当前页面
                 SearchActivity.this.finish();
+                break;
+            case R.id.layout_search_button:
+                // Runs the current keyword now instead of waiting for another edit.
+                submitSearch();
                 break;
             case R.id.clear_tv:
                 // Deletes every saved history row, empties the in-memory list and reloads it so
